The utility's help text explains every -D parameter but says nothing about what goes inside the file passed with -Ds3ConfigurationFile. A user has no way to learn from the help which keys are expected, how key and value are separated, or which key picks the bucket folder for each backup type. The usage output should describe the configuration file format and include a short example.

USAGE today covers operation, s3ConfigurationFile, source, type and downloadFolder, with two sample command lines. For the configuration file it only gives a sample path. The key constants in this class are what the manager looks up in the map it reads with CNFDELIMITER: KEYWORD_BUCKET, KEYWORD_REGION, KEYWORD_ACCESS_KEY and KEYWORD_SECRET_KEY. It also uses KEYWORD_CONFIG or KEYWORD_PACKAGE, depending on whether the lowercased type matched TYPE_CONFIG or TYPE_PACKAGE. None of those names reaches the user through the help. Anyone writing a new .cnf file has to guess them or read the source.

I want the help to name exactly the keys the code reads, so I build a separate help constant by concatenating the existing key constants and CNFDELIMITER rather than typing the literal key names again. If a key is ever renamed, the help follows on its own. I keep it as its own constant instead of pasting more lines into USAGE. That keeps USAGE readable, and the format text can be printed alone if a caller wants it. I append it to the end of USAGE, so the existing text stays character for character, including the "cli/bin/" wording, which is a separate matter. The new constant has to be declared before USAGE, because a static initializer may not refer to a later static field by its simple name. It also has to come after the KEYWORD_, PARAMS_TYPE and TYPE_ constants it uses, so it goes just after AUDIT_LOG_LOCATIONS.

Three of the keys are declared as Object. Concatenating "\t" with an Object is ordinary string conversion through toString, which gives the stored string, so that needs no change to their types. Their types can stay as they are, since the manager passes them to Map.get, which accepts any Object. Because of those Object operands, USAGE stops being a compile-time constant. That only matters if someone uses it as a case label or annotation value, and for a help text that is probably never so; callers most likely just print it. The example in the format section uses placeholder values for the credentials and an ordinary region name, so no real secret appears.

For example, the help output now ends with "...If not specified, the default folder would be cli/bin/" and stops. With the new text, that line is followed by "Configuration file format:". Then comes the rule "One entry per line, written as key=value", the six keys each with a short explanation, and a sample file. The KEYWORD_CONFIG entry renders as "apigw_config_backup_path: Bucket folder used when -Dtype=config", and the sample line for KEYWORD_BUCKET renders as "bucket=my-backup-bucket".

A test should check that USAGE still starts with the old text unchanged and ends with the format section. It should also check that the section contains each of the six key strings followed by the delimiter in the example block, so a renamed key or delimiter cannot drift out of the help.

@@ -55,6 +55,27 @@
     public static final String TYPE_PACKAGE = "package";
     public static final String AUDIT_LOG_LOCATIONS = "/var/apigw/cloud-provisioning/auditlogs/";
 
+    /**
+     * Describes the file given with -Ds3ConfigurationFile. Built from the key constants and
+     * CNFDELIMITER so that the help names exactly the keys the backup and restore manager looks up.
+     * It is declared before USAGE because USAGE appends it.
+     */
+    public static final String CONFIGURATION_FILE_FORMAT = "\nConfiguration file format: \n"
+                                + "\tOne entry per line, written as key" + CNFDELIMITER + "value. Recognised keys are:\n"
+                                + "\t" + KEYWORD_BUCKET + ": Name of the cloud storage bucket\n"
+                                + "\t" + KEYWORD_REGION + ": Region of the bucket, for example us-east-1\n"
+                                + "\t" + KEYWORD_ACCESS_KEY + ": Access key of the account used for the transfer\n"
+                                + "\t" + KEYWORD_SECRET_KEY + ": Secret key belonging to the access key\n"
+                                + "\t" + KEYWORD_CONFIG + ": Bucket folder used when -D" + PARAMS_TYPE + "=" + TYPE_CONFIG + "\n"
+                                + "\t" + KEYWORD_PACKAGE + ": Bucket folder used when -D" + PARAMS_TYPE + "=" + TYPE_PACKAGE + "\n"
+                                + "Example configuration file: \n"
+                                + "\t" + KEYWORD_BUCKET + CNFDELIMITER + "my-backup-bucket\n"
+                                + "\t" + KEYWORD_REGION + CNFDELIMITER + "us-east-1\n"
+                                + "\t" + KEYWORD_ACCESS_KEY + CNFDELIMITER + "<access key>\n"
+                                + "\t" + KEYWORD_SECRET_KEY + CNFDELIMITER + "<secret key>\n"
+                                + "\t" + KEYWORD_CONFIG + CNFDELIMITER + "gateway/config\n"
+                                + "\t" + KEYWORD_PACKAGE + CNFDELIMITER + "gateway/packages";
+
     public static final String USAGE = "\nUsage: \n\t This utility is used to backup (or restore) the content to (or from) a cloud storage bucket\n" 
                                 + "Example Syntax: \n"
                                 + "\tBackup: java -Doperation=backup -Ds3ConfigurationFile=/home/centos/test.cnf -Dsource=/home/centos/test.txt -Dtype=package -jar /opt/cloudbackuputil/aws-s3-utils.jar \n"
@@ -64,5 +85,6 @@
                                 + "parameter -Ds3ConfigurationFile: Configuration file path. for example /AwsS3Integration/src/gateway-s3-repo.cnf\n"
                                 + "parameter -Dsource: File(or Folder) to backup (or restore). In case of backup, the file path could be either the folder name /AwsS3Integration/src/ or /AwsS3Integration/src/gateway-s3-repo.cnf. In case of download, just give the file name ex: gateway-s3-repo.cnf\n"
                                 + "parameter -Dtype: Type of backup (or restore). Accepted values are config / package\n"
-                                + "parameter -DdownloadFolder: Download folder. Specify where the content should be downloaded. If not specified, the default folder would be cli/bin/";
+                                + "parameter -DdownloadFolder: Download folder. Specify where the content should be downloaded. If not specified, the default folder would be cli/bin/"
+                                + CONFIGURATION_FILE_FORMAT;
 }
